While a title plays, the viewer's place is sent to the server only once, at the end or when the player closes. If the box loses power or the system kills the app mid-film, the whole sitting is forgotten. Leaving the app with Home doesn't save the place either, and the player isn't told to pause.

Please save the place about once a minute while it moves, and again when the app leaves the screen. The video should pause at that point and continue on return if it was playing. A finished title must stay finished.

The present `save` is a one-shot. It returns at once when `finished[0]` is set, and otherwise sets the flag and sends a single `ProgressRequest`. Its own comment says this happens at the end or on leaving, whichever comes first. For a normal close that is fine, because the request goes out on the app scope and outlives the player. It does rely on one of those two moments actually arriving.

On a television that is a weak assumption. A set-top box gets switched off at the wall, or the system reclaims the process while another app is in front. Neither runs the closing save. Suppose playback starts at a resume point of 754 s and the viewer watches for twenty minutes, to 1954 s. If the process dies there, no request was ever built, so the server most likely still holds 754 and the next sitting starts twenty minutes back.

Home is a milder form of the same problem. The screen stays composed when the app goes to the background, so the closing save does not run. The effect I am changing only copies `exo.currentPosition` into `positionMs` every 500 ms and knows nothing of the lifecycle. As far as these effects go, the player also keeps running behind the launcher, so a place saved at that moment would be stale at once. Pausing and saving therefore belong together.

The obvious shortcut is to call `save` from the poll loop, and it is wrong. The first call would set `finished[0]`, and the real closing save, including the one with `completed = true`, would then return early. Dropping the guard instead would let a late ordinary save follow the completed one. I keep `save` exactly as strict as it is and add a second path, `saveCheckpoint`, which reads `finished` but never sets it. Once the final save has gone out, checkpoints stop.

The timing needs a little memory: which second was last reported, and when. I put that in a small class, `ProgressCheckpoint`, rather than two more loose arrays, because the rule is worth testing without a player. It takes the position and the clock as arguments. It starts from the resume point, which the server already knows, so opening a title and doing nothing sends nothing extra.

A periodic save is due when two things hold: the position falls in a different whole second from the last one reported, and at least 60_000 ms have passed since then. I considered measuring distance in the film instead of elapsed time. With that, a viewer skipping quickly through a long film could trigger a request on nearly every poll. Elapsed time caps the periodic rate whatever the remote does, and the movement test keeps a paused film from sending the same place every minute.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall time can jump on a box that corrects its clock after boot, and such a jump could either hold checkpoints back for a long while or fire one too early. The check rides on the existing 500 ms poll, so a checkpoint lands at most about half a second after it becomes due. No second timer is needed.

With the earlier numbers, playback starts at 754_000 ms. At the first poll a minute later the position is about 814_000 ms, so a request with `position` 814 and `completed` false goes out, where today there is none. A poll 30 s after that finds the place moved but only 30_000 ms elapsed, and sends nothing. If the power fails at 1954 s, the server should hold a place from roughly the last minute rather than 754.

Leaving the app uses `LifecycleEventEffect` on `ON_STOP`. It records whether the player meant to play, pauses it, and then saves with `leaving = true`. That skips the one-minute wait but still requires movement. If the viewer presses Home at 756_300 ms shortly after starting at 754_000 ms, 756 is sent. If they press it before the first second has passed, nothing is sent, because the server already knows that place.

On `ON_START` the player continues only if the flag says it was playing when the app went away. Someone who paused and then pressed Home comes back to a paused film. When the observer is first registered it may receive `ON_START` straight away to catch up with the current state, but the flag is false then, so nothing happens. I set the flag from `playWhenReady` rather than `isPlaying`, so leaving in the middle of buffering still counts as playing. If the view class or something else already pauses on stop, which should be checked, the flag could simply be false and the pause does no harm.

One edge is the moment before the first media item is set. The player then reports position 0, and treating that as movement from 754 would overwrite a good resume point with the start of the film. `saveCheckpoint` therefore returns while `currentMediaItem` is null. The player's position is also read once per checkpoint and passed on, so the second that is recorded and the second that is sent cannot differ.

Both paths must describe the same thing, so the building of the request moves into `progressOf`. It keeps the truncation to whole seconds, where 754_900 ms gives 754, and the null duration while the player does not know it. `save` passes the current position and its `completed` argument, so the closing request has the same fields and values as now, and its signature stays as it is for its callers. The fields on the wire do not change. The server only receives the same kind of request more often.

Ordering is the one thing I cannot settle here. Requests on the app scope probably run independently, so a checkpoint sent just before the end could in principle arrive after the completed save. The window is the length of one request, and closing soon after a checkpoint only swaps places that are close together. Still, it should be checked that the view model or the server does not let an older ordinary save undo a completed one.

Tests should pin `ProgressCheckpoint` first. Starting at 754_000 ms at time 0, 814_000 ms is due at 60_000 but not at 59_999, and 754_900 ms is never due because the second is the same. After `record` the minute starts again. With a fake player and view model I would also check that a checkpoint leaves `finished[0]` false so that the final save still goes out, that nothing follows a completed save, and that a stop and start resumes only a video that was playing.

@@ -3,13 +3,16 @@
  * hand-off to the membership screen, a stopped box or the video, and Video owns one ExoPlayer per
  * playback. Video keeps its state in remembered holders that the player listener, the Android view
  * and its key handler read and write outside composition: the chosen source, position, seek hint,
- * open panel and failure. Effects register the listener, load the current source and poll the
- * position every 500 ms. Labels for the seek hint and the marker prompt sit over the video, and
- * the episodes or quality panel opens from the view's buttons.
+ * open panel and failure. Effects register the listener, load the current source, poll the
+ * position every 500 ms, and pause the video while the app is off the screen. The place is saved
+ * about once a minute while it moves, when the app leaves the screen, and a last time at the end
+ * or on closing. Labels for the seek hint and the marker prompt sit over the video, and the
+ * episodes or quality panel opens from the view's buttons.
  */
 package net.draretec.tv.ui.player
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -62,6 +67,9 @@
 
 /** How long the seek hint stays after the last press. */
 private const val HINT_MS = 1_500L
+
+/** The least time between two saves of the place while the video runs. */
+private const val CHECKPOINT_MS = 60_000L
 
 /**
  * Plays a title, or the episode [initialEpisode] of it. An account without a membership goes on to
@@ -136,8 +144,14 @@
     val keyState = remember { mutableStateOf<Any?>(null) }
     // Flags and the swallowed key code, read and written outside composition.
     val swallowed = remember { IntArray(1) }
-    // Once-only guard for save: after the first save sets it, later calls return at once.
+    // Once-only guard for save: after the first save sets it, later calls return at once, and no
+    // checkpoint is sent any more.
     val finished = remember { BooleanArray(1) }
+    // Starts at the resume point, which the server already knows, so an unmoved video sends
+    // nothing.
+    val checkpoint = remember { ProgressCheckpoint(playback.resume * 1000L, SystemClock.elapsedRealtime()) }
+    // Set when leaving the app paused a running video, so that only such a one continues on return.
+    val pausedByStop = remember { BooleanArray(1) }
     val qualityRestored = remember { BooleanArray(1) }
     val subtitlesRestored = remember { BooleanArray(1) }
     var panel by remember { mutableStateOf<Panel?>(null) }
@@ -176,7 +190,23 @@
     LaunchedEffect(exo) {
         while (true) {
             positionMs.longValue = exo.currentPosition
+            saveCheckpoint(exo, finished, playback, vm, checkpoint)
             delay(500)
+        }
+    }
+    // Home or another app in front stops the screen but keeps Video in composition, so the closing
+    // save does not run. Paused first, so the saved place is the one the viewer comes back to.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        // playWhenReady rather than isPlaying: a video that is still buffering counts as running.
+        pausedByStop[0] = exo.playWhenReady
+        exo.pause()
+        saveCheckpoint(exo, finished, playback, vm, checkpoint, leaving = true)
+    }
+    // May also run as soon as the effect is registered; the flag is false then and nothing happens.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (pausedByStop[0]) {
+            pausedByStop[0] = false
+            exo.play()
         }
     }
 
@@ -298,8 +328,8 @@
 }
 
 /**
- * Saves the progress once per player: at the end (completed) or on leaving, whichever comes
- * first.
+ * Saves the final progress once per player: at the end (completed) or on leaving, whichever comes
+ * first. No checkpoint follows it.
  */
 fun save(
     exo: ExoPlayer,
@@ -313,18 +343,67 @@
     // returns.
     if (finished[0]) return
     finished[0] = true
-    // The position is truncated to whole seconds (754_900 ms gives 754), and the duration is null
-    // while the player doesn't know it yet. The request is sent on the app scope, so it still goes
-    // out after the player closes.
-    vm.saveProgress(
-        ProgressRequest(
-            titleId = playback.title.id,
-            episodeId = playback.episode?.id,
-            position = (exo.currentPosition / 1000).toInt(),
-            duration = if (exo.duration == C.TIME_UNSET) null else (exo.duration / 1000).toInt(),
-            completed = completed,
-        ),
+    // The request is sent on the app scope, so it still goes out after the player closes.
+    vm.saveProgress(progressOf(exo, playback, exo.currentPosition, completed))
+}
+
+/**
+ * Saves the place without closing the books on it: when a checkpoint is due, or with [leaving] as
+ * soon as the place has moved at all. The final [save] still follows.
+ */
+private fun saveCheckpoint(
+    exo: ExoPlayer,
+    finished: BooleanArray,
+    playback: Playback,
+    vm: PlayerViewModel,
+    checkpoint: ProgressCheckpoint,
+    leaving: Boolean = false,
+) {
+    // After the final save a checkpoint could undo its completed mark; before the first load the
+    // player stands at 0, which would overwrite the resume point.
+    if (finished[0] || exo.currentMediaItem == null) return
+    // Read once, so the second recorded is the second sent.
+    val positionMs = exo.currentPosition
+    val nowMs = SystemClock.elapsedRealtime()
+    val wanted = if (leaving) checkpoint.hasMoved(positionMs) else checkpoint.isDue(positionMs, nowMs)
+    if (!wanted) return
+    checkpoint.record(positionMs, nowMs)
+    vm.saveProgress(progressOf(exo, playback, positionMs, completed = false))
+}
+
+/**
+ * The request that puts the viewer at [positionMs]. The position is truncated to whole seconds
+ * (754_900 ms gives 754), and the duration is null while the player doesn't know it yet.
+ */
+private fun progressOf(exo: ExoPlayer, playback: Playback, positionMs: Long, completed: Boolean) =
+    ProgressRequest(
+        titleId = playback.title.id,
+        episodeId = playback.episode?.id,
+        position = (positionMs / 1000).toInt(),
+        duration = if (exo.duration == C.TIME_UNSET) null else (exo.duration / 1000).toInt(),
+        completed = completed,
     )
+
+/**
+ * The place the server was last told, and when. It spaces the saves by elapsed time, not by
+ * distance in the video, so quick seeking does not send a request on every poll.
+ */
+internal class ProgressCheckpoint(positionMs: Long, nowMs: Long) {
+    private var savedSecond = positionMs / 1000
+    private var savedAtMs = nowMs
+
+    /** Whether [positionMs] lies in another second than the place last saved. */
+    fun hasMoved(positionMs: Long): Boolean = positionMs / 1000 != savedSecond
+
+    /** Whether the place has moved and the last save is at least [CHECKPOINT_MS] old. */
+    fun isDue(positionMs: Long, nowMs: Long): Boolean =
+        hasMoved(positionMs) && nowMs - savedAtMs >= CHECKPOINT_MS
+
+    /** Notes that [positionMs] is being saved at [nowMs]. */
+    fun record(positionMs: Long, nowMs: Long) {
+        savedSecond = positionMs / 1000
+        savedAtMs = nowMs
+    }
 }
 
 /** Locks the quality to [quality], or with null leaves it adaptive. */
